In the history deal list, the deal time column joins the business date and business time with a space, and it shows whatever comes out of that. If a record lacks the time, the row reads something like "20240105 null". If both parts are missing, it reads "null null" or is just a blank space. For a trading screen this looks broken.

The column should show only the parts that are present. When a record has neither a date nor a time, it should show a clear placeholder, and the screen that owns the list should be able to choose that placeholder.

Today `convert` builds the deal time with `item.getBusiness_date() + " " + item.getBusiness_time()` and hands the result to `tv_entrust_time`. The comment above that line already admits the flaw: string concatenation turns a null part into the text "null". There is a quieter form of the same problem with empty strings. A date of "" and a time of "" produce a single space, so the column looks empty but is not, and nothing marks the value as missing. Every other column in the row shows its getter's value directly, so the deal time is the one place where the adapter itself invents text the user never sent.

Some concrete values show the gap. A date of "20240105" with a time of "093000" gives "20240105 093000", and that is fine. The same date with a null time gives "20240105 null". A null date and a null time give "null null". An empty date and an empty time give " ". Records from a history query are probably not always complete, especially for deals reported without a time, so these cases are worth handling rather than trusting the server.

What I want is a small piece of logic that looks at the two parts separately. When both are present, it keeps today's exact output of date, one space, time, so well-formed rows look identical. When only one is present, it shows that one alone without a dangling space or the word null. When neither is present, it shows a placeholder. I will use `TextUtils.isEmpty` for the presence test. The file already uses it for the buy/sell label, and it treats null and "" the same way, which covers both failure modes above with one check. Under the new logic, "20240105" with null gives "20240105". Null with "093000" gives "093000". Null with null, or "" with "", gives the placeholder.

For the placeholder, the default is "--". That is a common way to mark a missing value in tabular trading data, and it reads clearly as absent rather than as a formatting glitch. The owning screen is the natural place to decide this text, because it may want something localised or consistent with other lists. So the adapter gets a public setter that replaces the placeholder. A null argument restores the default, so a caller cannot switch the placeholder back to producing "null". The constructor stays as it is. `QueryHistoryActivity` creates the adapter with `new HistoryDealAdapter(this)`, and that call keeps working unchanged, now simply getting "--" for records with no time data.

I considered pushing the placeholder into the constructor instead. That would either break the existing single-argument call or need a second constructor for a value most callers will never change. A field with a default and a setter is lighter. I also considered calling a refresh from inside the setter. I cannot be sure from here which refresh methods `BaseRvAdapter` exposes, so the setter only stores the value. The doc comment says it applies to rows bound afterwards. In practice it is meant to be called right after construction, before data arrives, so that limitation should not matter.

I keep the logic in a private helper rather than inline in `convert`. That way `convert` stays a flat list of `setText` calls like the rest of the method, and the date/time rules live in one named place that can be read and tested on its own. The helper takes the two raw strings rather than the `BusinessBean`, so it depends only on the values it formats.

Edge cases: whitespace-only values such as " " are not treated as empty by `TextUtils.isEmpty`, so they still pass through as they are. I am deliberately not trimming, because trimming would change the text of rows that render correctly today, and this task is only about missing parts. The separator stays a single space, and the order stays date first, then time. The other columns, the buy/sell label styling and its recycling behaviour are untouched.

Two comments become false and need mending. The one above the deal time line should describe the new behaviour instead of warning about "null". The file header says `convert` fills in the deal time, and it should now mention that the time shows whichever parts are present, or a settable placeholder. A test should pin down four cases: both parts present gives date, space, time exactly as before; each part alone gives just that part; both null and both empty give "--" by default; and after the setter is called with a custom text, the empty case uses that text, while calling it with null brings "--" back.

@@ -1,7 +1,9 @@
 /*
  * Binds one past deal record to the item_kc_history_deal row, for the deal list that
  * QueryHistoryActivity builds when its intent extra is 1. convert fills in the stock, status,
- * price, amount, deal time and deal number. It styles the buy/sell label by the code that
+ * price, amount, deal time and deal number. The deal time shows whichever of the business date
+ * and time are present, or a settable placeholder when neither is. It styles the buy/sell label
+ * by the code that
  * NormalTradeTool.transEntrustBs returns.
  */
 package com.jalvirex.android.trade_science_creation.module.query.history.business;
@@ -17,9 +19,23 @@
 
 public class HistoryDealAdapter extends BaseRvAdapter<BusinessBean> {
 
+    // Text shown in the deal time column when a record has neither a business date nor a time.
+    private static final String DEFAULT_EMPTY_TIME_TEXT = "--";
+
+    private String emptyTimeText = DEFAULT_EMPTY_TIME_TEXT;
+
     public HistoryDealAdapter(Context context) {
         // The layout is fixed here, so every row this adapter builds uses item_kc_history_deal.
         super(context, R.layout.item_kc_history_deal);
+    }
+
+    /**
+     * Sets the text shown in the deal time column when a record has neither a business date nor a
+     * business time. A null value restores the default. It applies to rows bound afterwards, so
+     * call it before the list is filled.
+     */
+    public void setEmptyTimeText(String emptyTimeText) {
+        this.emptyTimeText = emptyTimeText == null ? DEFAULT_EMPTY_TIME_TEXT : emptyTimeText;
     }
 
     @Override
@@ -67,9 +83,24 @@
 
         holder.setText(R.id.tv_business_price, item.getBusiness_price());
         holder.setText(R.id.tv_business_amount, item.getBusiness_amount());
-        // Date and time are joined with one space. String concatenation turns a null part into the
-        // text null.
-        holder.setText(R.id.tv_entrust_time, item.getBusiness_date() + " " + item.getBusiness_time());
+        // Date and time are joined with one space when both are present; a missing part is left out
+        // instead of showing as null, and the placeholder stands in when both are missing.
+        holder.setText(R.id.tv_entrust_time, buildDealTime(item.getBusiness_date(), item.getBusiness_time()));
         holder.setText(R.id.tv_business_no, item.getBusiness_no());
     }
+
+    private String buildDealTime(String businessDate, String businessTime) {
+        boolean hasDate = !TextUtils.isEmpty(businessDate);
+        boolean hasTime = !TextUtils.isEmpty(businessTime);
+        if (hasDate && hasTime) {
+            return businessDate + " " + businessTime;
+        }
+        if (hasDate) {
+            return businessDate;
+        }
+        if (hasTime) {
+            return businessTime;
+        }
+        return emptyTimeText;
+    }
 }
